The click handling for the six jigsaw options is the same block written out six times, with only the view and the reported number differing. A change to what a click does has to be repeated six times, and a missed or mistyped copy would go unnoticed. Keep that behaviour in one place, with every option still closing the popup and then reporting its number, 1 to 6.

Each of the six option fields, popupJigsawOne to popupJigsawSix, gets its own setOnClickListener block in init(context). All six blocks do the same two things: they call dismiss() and then callBack?.onClick with a literal from 1 to 6. The only real information in each block is which view goes with which number, but it is spread over four lines. The order of the two calls matters, because the comment above the blocks says the receiver must find the popup already closed. At present, that rule depends on six separate copies all keeping the same order.

I want the behaviour stated once and the pairing of view and number easy to read. A small private function, bindOption, can take the nullable CheckedTextView and the item number and install the listener. init(context) then makes six calls, one per option. I also considered putting the fields in a list and deriving the number from the index. That would be slightly shorter, but the number would become index + 1, and reordering the list would silently change what callers receive. These numbers are the contract with the CallBack, so I prefer to keep them as explicit literals beside the views.

The timing of the callBack read needs care. The listeners are installed during construction, before anyone can have called setCallBack, so callBack is still null at that point. If bindOption took the callback as a parameter, or copied it into a local variable outside the lambda, every option would hold null forever and clicks would only dismiss. The lambda therefore has to read the callBack property when the click happens, as the present listeners do. Only the item number and the popup itself are captured when the listener is installed, and neither ever changes. A short comment in bindOption should record this, since the mistake would be easy to make later.

For example, a click on popupJigsawThree today runs dismiss() and then callBack?.onClick(3). With bindOption(popupJigsawThree, 3), the listener runs dismiss() and then callBack?.onClick(item) with item equal to 3, so the receiver gets the same value in the same order. If popupJigsawSix is clicked before a callback is registered, the popup closes and the safe call does nothing, both before and after. The option parameter stays nullable and is used through a safe call, so a field that is null is still skipped without an exception.

Nothing changes for callers: both the camera activity and the camera fragment create the popup first and call setCallBack afterwards, which is exactly the order that the read at click time supports. The comment about dismissing first still holds, and it can stay above the six calls. A test should register a callback after construction, click each option in turn, and check that the reported numbers are 1 to 6 and that dismiss() comes before the callback. A second case should click an option with no callback registered and expect only the dismissal.

@@ -44,6 +44,14 @@
         init(ctx)
     }
 
+    private fun bindOption(option: CheckedTextView?, item: Int) {
+        option?.setOnClickListener {
+            dismiss()
+            // Read at click time: callBack is still null when the listener is installed.
+            callBack?.onClick(item)
+        }
+    }
+
     private fun init(context: Context) {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root's own layout size is ignored; the WRAP_CONTENT
@@ -69,35 +77,12 @@
 
         // Each option listener dismisses first and then calls back, so the receiver finds the
         // popup already closed and may reopen or replace it.
-        popupJigsawOne?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(1)
-        }
-
-        popupJigsawTwo?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(2)
-        }
-
-        popupJigsawThree?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(3)
-        }
-
-        popupJigsawFour?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(4)
-        }
-
-        popupJigsawFive?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(5)
-        }
-
-        popupJigsawSix?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(6)
-        }
+        bindOption(popupJigsawOne, 1)
+        bindOption(popupJigsawTwo, 2)
+        bindOption(popupJigsawThree, 3)
+        bindOption(popupJigsawFour, 4)
+        bindOption(popupJigsawFive, 5)
+        bindOption(popupJigsawSix, 6)
     }
 
     fun setCallBack(callBack: CallBack) {
